Let players browse the ninja modes before choosing one. Today the only way to move to another mode is to select it, and a selection is saved and committed immediately. A menu that steps through the modes therefore writes on every step and loses the player's earlier choice. We want to step forwards and backwards through the list, wrapping at both ends, see which mode is being looked at, and then either keep it or drop it. Until it is kept, the selected mode must stay as it is. Selecting a mode directly should end any browsing in progress.

The group knows one kind of choice, the stored one. setSelectedModeId takes a mode id, and its own comment says that when the id changes it saves and commits right away. That is right for a decision, but wrong for a player who is only looking through the modes. Nothing here separates looking from deciding, so any screen that wants to move along the list has to use the deciding call or keep its own position outside the group.

Using the deciding call has two costs. Each step to a different mode is a save and a commit, and the previous choice is overwritten by the first step. If the player backs out, the screen can only restore the old mode if it remembered the id beforehand, and restoring it is one more write. The same comment says there is no isEnabled check, so a mode merely passed over becomes the real selection for as long as the player rests on it.

The remedy is a second, temporary position beside the stored id. I keep it as a plain int field, previewIndex, with NO_PREVIEW meaning that nobody is browsing. It is deliberately not a child preference: children of this group are how values get stored, and a half-finished look through a menu is not worth storing. A plain field also leaves the saved layout untouched, because no new id appears within the group.

I hold a list position and not a mode id. The header says that ids differ from positions, and stepping is a matter of positions: the neighbour of a mode is the next entry in the list, not the next number. With an id I would have to scan for its position before every move and translate back afterwards. With a position, the id is needed only once, when the preview is confirmed and handed to setSelectedModeId.

The simpler alternative would be a pair of methods that select the next or previous mode outright, in the manner of selectFirstMode. That would be shorter, but it would repeat the very problem: every step would go through setSelectedModeId and write. Another option is to return neighbours without keeping any state, which leaves each screen to carry the position and the wrapping arithmetic. Since the group already owns the list and the selection, it is the better home for both.

Both directions share movePreview, which starts from getPreviewedIndex, adds the step and the child count, and takes the remainder. Adding the count matters for the backward case, because Java's remainder keeps the sign of the dividend. Suppose the list has eight modes and position 0 is selected. Stepping back gives (0 - 1 + 8) % 8, which is 7, the last entry. Without the added count it would be -1, which is not a position and, worse, equals NO_PREVIEW.

The forward case at the other end works the same way: from position 7 of eight, (7 + 1 + 8) % 8 is 0. To compare the cost, take a player who goes from position 0 to 1, then 2, then back out. With the present methods that means two writes on the way and a third to restore the first mode. With a preview the field goes to 1, then 2, then NO_PREVIEW, and the stored id is never touched. If the player keeps position 2, there is a single write.

A stored id that matches no mode needs a decision. getSelectedMode documents null for that case, while getSelectedIndex falls through to 0. I follow the index, so the first forward step from an unknown id lands on position 1, just as it would if position 0 were selected. A screen that highlights by index then moves from where its highlight already is. Without a preview, getPreviewedMode still returns null there, and I say so in its comment instead of quietly substituting a mode.

Confirming reads the previewed mode first and only then calls setSelectedModeId. The order is important, because setSelectedModeId now ends the preview, and reading afterwards would depend on the stored value instead. When no preview is running, confirmPreview writes nothing and returns whatever getSelectedMode gives. When the player has gone full circle back to the selected mode, the ids are equal, so the existing comparison skips the write and the preview still ends.

Ending the preview inside setSelectedModeId, ahead of the comparison, covers a direct selection made in the middle of browsing. If it sat inside the if, picking the already selected mode would leave the preview on some other entry, and the screen would go on showing the wrong one. selectFirstMode goes through the same call, so it gets this behaviour without any change to its body. For callers that never preview, the field already holds NO_PREVIEW and the extra call has no effect.

I leave the question of whether a mode may be used where it is. confirmPreview makes the same unconditional selection as setSelectedModeId, and its comment tells the caller to check first. Any screen that checks a mode before selecting it today can make the same check on getPreviewedMode before confirming. Browsing itself should reach every entry, since looking at something not yet available is a large part of why a player would browse at all.

GameData creates this group once as a child and hands it out through getNinjaModes, so the group probably lives as long as the game data does. A preview that is neither confirmed nor cancelled would therefore still be there when the menu opens again. I think that is acceptable as long as it is explicit: cancelPreview is public and safe to call at any time, and a menu should call it on closing. The selection getters are unaffected, so gameplay code that asks for the selected mode never sees a preview.

Tests should pin down the wrapping at both ends, and that getSelectedMode and getSelectedIndex give the same answers before and during a preview. They should check that cancelling leaves the stored id alone, that confirming changes it to the id of the previewed mode and not to its position, and that confirming without a preview changes nothing. Two more cases deserve their own checks: an unknown stored id followed by a forward step, and a direct selection of the current mode while another is previewed.

@@ -2,7 +2,8 @@
  * Holds the selectable ninja modes as a child group, plus a stored int with the selected mode's
  * id. Mode ids differ from list positions, so getSelectedMode and getSelectedIndex scan the list
  * for the id. setSelectedModeId writes the choice at once, and applyMultiplier starts the cooldown
- * of every mode.
+ * of every mode. A preview steps through the list by position without touching the stored id; only
+ * confirmPreview turns it into a selection.
  */
 package konoha.ninja.storm.run.store;
 
@@ -13,14 +14,20 @@
 import konoha.ninja.storm.run.progress.store.PreferenceGroup;
 
 /**
- * Holds the selectable ninja modes and the id of the selected one.
+ * Holds the selectable ninja modes and the id of the selected one. Modes can also be previewed,
+ * which leaves the selection alone until the preview is confirmed.
  */
 public class NinjaModeGroup extends PreferenceGroup {
 
     private static final int STAT_MODE = 0;
     private static final int STAT_SLOT = 1;
 
+    private static final int NO_PREVIEW = -1;
+
     private PreferenceGroup modes;
+
+    // List position of the previewed mode, not its id. A plain field, so it is never stored.
+    private int previewIndex = NO_PREVIEW;
 
     public NinjaModeGroup(int id) {
         super(id);
@@ -72,6 +79,8 @@
     }
 
     /**
+     * Returns the stored selection, which a running preview does not affect.
+     *
      * @return the mode whose id is selected, or null if none matches
      */
     public TimedItem getSelectedMode() {
@@ -106,7 +115,13 @@
         return 0;
     }
 
+    /**
+     * Selects the mode with the given id and ends any running preview.
+     */
     public void setSelectedModeId(final int id) {
+        // A direct choice replaces the preview, even when the id stays the same.
+        cancelPreview();
+
         // Writes only when the id changes, and then saves and commits right away, with no
         // isEnabled check.
         if (getSelectedModeId() != id) {
@@ -132,6 +147,76 @@
     }
 
     /**
+     * @return true while a preview is running, even if it has come back to the selected mode
+     */
+    public boolean isPreviewing() {
+        return previewIndex != NO_PREVIEW;
+    }
+
+    /**
+     * Returns the list position of the previewed mode. Without a preview this is getSelectedIndex,
+     * which gives 0 when no mode matches the stored id.
+     */
+    public int getPreviewedIndex() {
+        return isPreviewing() ? previewIndex : getSelectedIndex();
+    }
+
+    /**
+     * Returns the previewed mode. Without a preview this is getSelectedMode, which can be null.
+     */
+    public TimedItem getPreviewedMode() {
+        if (!isPreviewing()) {
+            return getSelectedMode();
+        }
+        return (TimedItem) modes.getChild(previewIndex);
+    }
+
+    /**
+     * Previews the mode after the current one; the last position is followed by the first.
+     */
+    public TimedItem previewNextMode() {
+        return movePreview(1);
+    }
+
+    /**
+     * Previews the mode before the current one; the first position is preceded by the last.
+     */
+    public TimedItem previewPreviousMode() {
+        return movePreview(-1);
+    }
+
+    private TimedItem movePreview(final int step) {
+        final int count = modes.getChildCount();
+
+        // Adding count keeps the result from going negative when stepping back from position 0.
+        previewIndex = (getPreviewedIndex() + step + count) % count;
+        return getPreviewedMode();
+    }
+
+    /**
+     * Selects the previewed mode and ends the preview. Like setSelectedModeId it does not check
+     * whether the mode is enabled, so callers check that first. Without a preview nothing is
+     * written.
+     *
+     * @return the mode that is now selected, or null if there is no preview and no mode matches
+     */
+    public TimedItem confirmPreview() {
+        // Read the mode first, because setSelectedModeId ends the preview.
+        final TimedItem item = getPreviewedMode();
+        if (isPreviewing()) {
+            setSelectedModeId(item.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Ends the preview and keeps the stored selection. Does nothing when no preview is running.
+     */
+    public void cancelPreview() {
+        previewIndex = NO_PREVIEW;
+    }
+
+    /**
      * Starts the cooldown of every mode at the given time.
      *
      * @param time
